The combined Articles/Opinions test taps "bookmark" on the second article and then only checks that the first article is not bookmarked. That check would still pass if the tap saved nothing. The test should prove the bookmark really took effect, on both the article screen and the opinion screen.

Near the end of articlesAndOpinions, the article pager moves to page 1 and sharedOnceLoaded waits for the item. The bookmark menu item is then fired, and the only check on its outcome is that performIdentifierAction returned true. The pager then goes back to page 0, and the test asserts that the icon there is ic_menu_bookmark_border. A handler that takes the item but saves nothing, or saves the wrong article, leaves page 0 with the border icon too. So the step that claims "the next article, swiped to and bookmarked" proves only the negative half.

The opinion steps have the same weakness in a milder form. A toast is checked after the bookmark tap. After the swipe to page 1, the border icon is asserted. Nothing shows that the icon on the saved opinion ever left the border state.

I keep the existing assertions and add the missing positive ones. After each bookmark tap, I wait with runUntil until bookmarkIcon is no longer ic_menu_bookmark_border, because saving may be asynchronous. For the article, I also assert the "saved" toast. I call ShadowToast.reset first, because the opinion's bookmark earlier in the same test left a toast with the same text. Without the reset, that old toast would satisfy the check on its own. Finally I swipe the article pager back to page 1 and assert that its icon is again not the border one. This shows the bookmark is stored against that article and not only held in the menu's current state.

Here is how a handler that returns true but stores nothing fares. Today, page 0 shows ic_menu_bookmark_border and the test passes. With the new checks, the toast assertion or the runUntil on the icon fails. A handler that always bookmarks item 0 now fails the page 0 border check, as it already does today. It also fails the page 1 check after the swipe back. The comment that describes the article step is extended to say that the second article is still bookmarked on return. No check is dropped or loosened.

@@ -114,6 +114,9 @@
                 // performIdentifierAction returns true only when a handler took the menu item.
                 assertTrue(((Toolbar) o.get().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_bookmark, 0));
                 assertEquals(o.get().getString(R.string.message_bookmark_saved), ShadowToast.getTextOfLatestToast());
+                // The saved opinion's icon must leave the plain border, or the border seen on the
+                // next page would prove nothing.
+                runUntil("the saved opinion's icon", () -> JobSupport.bookmarkIcon(o.get()) != R.drawable.ic_menu_bookmark_border);
                 ((ViewPager) o.get().findViewById(R.id.viewpager)).setCurrentItem(1);
                 // After a swipe to the page at index 1, the plain border icon shows that the
                 // second opinion is not bookmarked, because the bookmark belongs to the opinion it
@@ -128,16 +131,24 @@
                 // must appear there.
                 runUntil("the bookmarked opinion", () -> main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof BookmarksListFragment
                         && textView(main.findViewById(R.id.content_frame), "Метро — это не роскошь") != null);
-                // The article screen: the next article, swiped to and bookmarked; swiped back, the first is not bookmarked.
+                // The article screen: the next article, swiped to and bookmarked; swiped back, the first is not bookmarked,
+                // and the second still is when the pager returns to it.
                 ((ViewPager) a.get().findViewById(R.id.viewpager)).setCurrentItem(1);
                 // The returned link is not needed here: the call waits until the second article
                 // has loaded and drains the started share intent before the bookmark is tapped.
                 sharedOnceLoaded(a.get());
+                // The opinion's bookmark left a toast with the same text, so it is cleared first.
+                ShadowToast.reset();
                 assertTrue(((Toolbar) a.get().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_bookmark, 0));
+                assertEquals(a.get().getString(R.string.message_bookmark_saved), ShadowToast.getTextOfLatestToast());
+                runUntil("the saved article's icon", () -> JobSupport.bookmarkIcon(a.get()) != R.drawable.ic_menu_bookmark_border);
                 ((ViewPager) a.get().findViewById(R.id.viewpager)).setCurrentItem(0);
                 // Back on page 0, the border icon shows that the first article was not bookmarked
                 // when its neighbour was.
                 assertEquals(R.drawable.ic_menu_bookmark_border, JobSupport.bookmarkIcon(a.get()));
+                ((ViewPager) a.get().findViewById(R.id.viewpager)).setCurrentItem(1);
+                // Back on page 1, the icon shows again that the second article is the bookmarked one.
+                assertTrue(JobSupport.bookmarkIcon(a.get()) != R.drawable.ic_menu_bookmark_border);
             });
         }
     }
